Rotating the device or any other configuration change while editing a category loses part of the user's work. The category name and parameter template keep what was typed. But the parameter cards are rebuilt from the database, or from a single blank card for a new category. They then no longer match the template. Added or deleted cards disappear, and a save right after rotating can store a template that refers to placeholders with no matching descriptor. Unsaved edits, including the cards and their empty-name markers, should survive configuration changes just as the two text fields already do.

On every creation, onCreate runs initVariablesAndListeners, initToolbar, fillData and initRecycleView, in that order. fillData reads the category from the intent and builds the descriptor array from scratch. For an existing category it re-reads the descriptors from the database. For a new one it calls createBlankParameterDesc. initRecycleView then always wraps that fresh array in a new DataForAdapterCategoryEditor. Whatever the user did to the cards is gone after a rotation, because all descriptor edits live in dataForAdapter: adding, deleting, typing names, and the empty-name flags set during a failed save.

The name and template EditTexts behave differently. They have ids, so the platform restores their text after onCreate returns. That overrides what fillData wrote. The fields therefore reflect the user's edits while the cards reflect the stored or default state. Take an existing category with two descriptors. The user adds a third card, so the template becomes "%1$,%2$,%3$", and then rotates. Today the template still reads "%1$,%2$,%3$" but only two cards come back, and save persists exactly that mismatch. With the change, the same rotation keeps three cards, including the blank third one, and the template still matches them.

The state that matters is the working category, the sourceCategory snapshot and dataForAdapter. I want to carry these three over to the new activity instance. One option is to parcel them through onSaveInstanceState. Category is already Parcelable, since it travels in the intent. Whether ParameterDescriptor and the adapter's flag list can be parcelled still has to be checked, though, and it probably means touching classes outside this editor. The support FragmentActivity that AppCompatActivity extends already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They hand an arbitrary in-memory object to the recreated instance. Exactly the case to fix is a configuration change, so that API fits and needs nothing new from other classes. A small private static holder class keeps the three references together, and being static it holds no reference to the old activity. Process death stays out of scope: then the editor still reloads from the intent, as it does today.

In onCreate, when a retained holder exists, I take category, sourceCategory and dataForAdapter from it and skip fillData. Otherwise everything runs as before. initRecycleView only builds a new DataForAdapterCategoryEditor when dataForAdapter is still null. It always creates a fresh AdapterCategoryEditor, because the adapter is given the activity and must point at the new instance. The old recycler and adapter are simply dropped.

The snapshot block after initRecycleView runs only when sourceCategory is null. A retained holder always carries a non-null sourceCategory, because the first creation either took it from the intent or made one in that same block. So a restored editor keeps its original snapshot. Comparing against the retained snapshot rather than a new one matters. If backButtonPressed compared against a snapshot taken after rotation, it would miss changes made before the rotation.

Some edge cases. parameterDescriptors and sourceParameterDescriptors stay null on the retained path, but they are only read while loading, and loading is skipped there. The red highlight set by setBackgroundColor is not carried over, which is acceptable, since the next save attempt sets it again. The empty-name flags do travel with dataForAdapter, so flagged cards stay flagged. The retained category keeps whatever fetchDataFromFields last wrote into it, and the next fetch overwrites name, template and descriptors anyway.

Two comments need updating. The ordering comment in onCreate now has to mention the retained adapter data. The comment in initRecycleView says the adapter wraps the descriptors prepared in fillData, which is no longer the only source.

A test should recreate the activity after adding a descriptor. For a new category, one add gives "%1$,%2$" and two cards, and after recreation there should still be two cards. Pressing back should still raise the unsaved-data warning, proving the snapshot was kept rather than retaken. A second case edits an existing category, deletes a card and recreates. The descriptor count has to equal the number of placeholders left in the template.

@@ -77,11 +77,23 @@
         adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
 
         // Order matters: fillData writes into the EditTexts found here, initRecycleView needs the
-        // descriptors fillData prepares, and the snapshot below calls fetchDataFromFields, which
-        // uses dataForAdapter and mAdapter.
+        // descriptors fillData prepares (or the adapter data kept from before a configuration
+        // change), and the snapshot below calls fetchDataFromFields, which uses dataForAdapter
+        // and mAdapter.
         initVariablesAndListeners();
         initToolbar();
-        fillData();
+        RetainedEditorState retained =
+                (RetainedEditorState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated after a configuration change: keep the working copy, the snapshot and the
+            // cards as they were instead of reloading them. The name and template fields restore
+            // their own text from the saved view state.
+            category = retained.category;
+            sourceCategory = retained.sourceCategory;
+            dataForAdapter = retained.dataForAdapter;
+        } else {
+            fillData();
+        }
         initRecycleView();
 
         // for a new category, snapshot the initial field state so that unsaved changes
@@ -100,6 +112,17 @@
         super.onResume();
         //AdMob
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keeps the unsaved edits, including descriptor cards and their empty-name flags, for the
+        // instance recreated after a configuration change such as rotation.
+        RetainedEditorState state = new RetainedEditorState();
+        state.category = category;
+        state.sourceCategory = sourceCategory;
+        state.dataForAdapter = dataForAdapter;
+        return state;
     }
 
     private void initVariablesAndListeners() {
@@ -442,9 +465,12 @@
     private void initRecycleView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter wraps the descriptors prepared in fillData; fetchDataFromFields later reads
-        // descriptors back from it, not from parameterDescriptors.
-        dataForAdapter = new DataForAdapterCategoryEditor(parameterDescriptors);
+        // The adapter wraps the descriptors prepared in fillData, or the adapter data retained
+        // across a configuration change; fetchDataFromFields later reads descriptors back from
+        // it, not from parameterDescriptors.
+        if (dataForAdapter == null) {
+            dataForAdapter = new DataForAdapterCategoryEditor(parameterDescriptors);
+        }
         mAdapter = new AdapterCategoryEditor(dataForAdapter, this);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -479,4 +505,14 @@
             case BAD_INPUT_DIALOG :
         }
     }
+
+    /**
+     * Editor state handed from an activity instance to the one that replaces it after a
+     * configuration change; it lives only in memory and is not written to the saved state bundle.
+     */
+    private static class RetainedEditorState {
+        Category category;
+        Category sourceCategory;
+        DataForAdapterCategoryEditor dataForAdapter;
+    }
 }
